The refresh command can only be used to begin a refresh. Someone who merely wants to know whether a report could be refreshed right now has to run the whole thing, which also refreshes the data filter, and gets a failure if an update is under way. That failure carries the same error code whether the update is still waiting or already running.

Callers should be able to ask the question on its own: same authorization check, no filter refresh, no failure for a busy report, and an answer that separates free, waiting, running and not found. Starting a refresh must behave exactly as it does today.

The command does one job in a fixed order: it checks read authorization, fetches the report, fails if the analysis is busy, and then refreshes the data filter. On success, postprocess hands back the fetched Report. That suits a caller who is about to refresh, but the command also holds the only rule here for whether a refresh may start, and nobody can consult that rule without taking the rest along.

The cause is that the rule lives inside AssertReportNotUpdatingTask, where its only way to speak is to throw. SUBMITTED and UPDATING are joined in one condition, and both lead to ErrorCode.UPDATE_WHILE_UPDATING_ERROR. A caller that wants to show "waiting" differently from "running" cannot learn the difference from that error code. When the answer is favourable, RefreshDataFilterTask has already been queued behind the check, so asking has a side effect.

I want a second way to build the command, one that only answers the question. The task list for it is the authorization check and the fetch, and nothing more. The authorization task stays first in both modes, because the answer says something about the report and should be given under the same condition as the report itself. The early return in preprocess sits after the fetch, so the two modes share those steps instead of repeating them.

The classification can happen in postprocess, since the report is already available there under "itcSqlResult". I considered a further job task that computes the answer and publishes it as an inter-task result, but that needs a new result name and sends a new kind of object through the job. Working it out from the report in postprocess avoids both, and it lets the answers be plain constants that callers compare by identity.

A bare boolean would be the smallest answer, but it would lose exactly what the error code loses today. So I use a small nested type, RefreshAvailability, with four constants: AVAILABLE, UPDATE_PENDING, UPDATE_RUNNING and REPORT_NOT_FOUND. It is a final class with a private constructor, not a language-level enum, because the raw List and ArrayList here suggest the code may have to build at an older source level. That still has to be checked, but the class form works either way.

The important part is that the rule is not written twice. If the check-only mode had its own copy of the SUBMITTED and UPDATING comparisons, the two could drift, and a caller could be told that a report is free while the refresh rejects it. So the classification goes into RefreshAvailability.of, and the assert task asks it too, throwing when isUpdateInProgress is true. The error code it throws stays the same.

Take a report whose analysis status is SUBMITTED. Under the present lines the first comparison is true, the task throws UPDATE_WHILE_UPDATING_ERROR, and that is all anyone can find out. Under the new lines a normal refresh classifies it as UPDATE_PENDING, whose flag is true, so the same exception follows. A check-only command has no assert task, and its postprocess returns UPDATE_PENDING. With UPDATING the path is the same, except that the answer is UPDATE_RUNNING.

Now take a lookup that yields null. Today the assert task skips its body because of the null test, and postprocess returns null. Afterwards of(null) gives REPORT_NOT_FOUND, whose flag is false, so the assert task still lets it pass and a normal command still returns null. A check-only command returns REPORT_NOT_FOUND, which keeps a missing report from being mistaken for a free one. Any other status gives AVAILABLE, which the assert task also lets through.

For construction I prefer a static factory, forAvailabilityCheck, to a public constructor with a boolean. A trailing true at a call site says nothing about the fact that the result type changes from Report to RefreshAvailability, whereas the factory name does. The flag goes to a private constructor that also holds the ID validation, so an invalid ID is rejected with the same IllegalArgumentException in both modes. RemoteReportWorkspaceImpl builds the command from session info and a report ID, and that public constructor keeps its signature and simply passes false.

The answer is a snapshot. Between asking and refreshing, somebody else can submit an update, so AVAILABLE is no reservation. That is why the assert task stays in the normal mode, and why the factory's Javadoc says that a later refresh can still fail. I do not want the check to hold any lock, as that would turn a cheap question into something that blocks other users.

One existing trait I leave alone: a report without an analysis breaks on the getStatus call today, and it does so in the new classification as well. In check-only mode that surfaces from postprocess instead of from a task. A report probably always has an analysis, and inventing a fifth answer for a case that may not exist would only blur the other four.

Tests should pin down both modes against the same inputs. For SUBMITTED and UPDATING, the normal command fails with UPDATE_WHILE_UPDATING_ERROR and the check-only one returns the two distinct constants. For another status and for a null report, the normal command returns what was fetched while the check gives AVAILABLE and REPORT_NOT_FOUND. The task list deserves its own assertion: four tasks normally, and only the authorization check and the fetch when checking. That last one guards the promise that asking never touches the data filter.

@@ -23,21 +23,43 @@
  * report, fails if its analysis is already being updated and refreshes
  * the data filter.
  * Result: the fetched Report
+ * <p>
+ * A command built by forAvailabilityCheck only tells whether a refresh could
+ * start now: it checks read authorization and loads the report, but does not
+ * fail on a pending or running update and leaves the data filter alone.
+ * Result: a RefreshAvailability
  */
 public class FetchReportForRefreshCommand extends BaseCommand {
 
 	private final ID _reportId;
+	// true if the command only reports the availability and starts nothing
+	private final boolean _checkOnly;
 
 	/**
 	 * @param reportId must not be null and must be a report ID
 	 */
 	public FetchReportForRefreshCommand(SessionInfo si, ID reportId) {
+		this(si, reportId, false);
+	}
+
+	private FetchReportForRefreshCommand(SessionInfo si, ID reportId, boolean checkOnly) {
 		super(si);
 		// Invalid IDs are rejected when the command is built, before any job is queued.
 		if (reportId == null || !IDHelper.isReportId(reportId)) {
 			throw new IllegalArgumentException("invalid report ID");
 		}
 		_reportId = reportId;
+		_checkOnly = checkOnly;
+	}
+
+	/**
+	 * Creates a command whose result is a RefreshAvailability instead of the
+	 * report. The answer is a snapshot; a later refresh can still fail.
+	 *
+	 * @param reportId must not be null and must be a report ID
+	 */
+	public static FetchReportForRefreshCommand forAvailabilityCheck(SessionInfo si, ID reportId) {
+		return new FetchReportForRefreshCommand(si, reportId, true);
 	}
 
 
@@ -49,6 +71,10 @@
 		ArrayList tasks = new ArrayList(3);
 		tasks.add(new CheckAuthorizationTask("WarrantyAnalyticReportDefinition", "Read", _reportId));
 		tasks.add(new FetchReportTask(this.getSessionInfo(), _reportId));
+		if (_checkOnly) {
+			// postprocess classifies the fetched report; a busy one is an answer, not a failure.
+			return tasks;
+		}
 		tasks.add(new AssertReportNotUpdatingTask());
 		// Runs after the fetch, which is where "itcDataFilterId" is inserted, and only for reports
 		// the caller may view.
@@ -62,6 +88,9 @@
 			// Reads the same result name the assert task reads; the report may be null when none
 			// was found.
 			Report report = (Report)job.getInterTaskResult("itcSqlResult");
+			if (_checkOnly) {
+				return RefreshAvailability.of(report);
+			}
 			return report;
 		} catch (QueuingException e) {
 			throw new WarrantyException("Failed to retrieve results in " +
@@ -69,6 +98,47 @@
 		}
 	}
 //---------- inner classes
+
+	/**
+	 * Tells whether a refresh of a report could start now and, if not, why.
+	 */
+	public static final class RefreshAvailability {
+		/** No update is pending or running. */
+		public static final RefreshAvailability AVAILABLE = new RefreshAvailability(false);
+		/** An update has been submitted but is not running yet. */
+		public static final RefreshAvailability UPDATE_PENDING = new RefreshAvailability(true);
+		/** An update is running. */
+		public static final RefreshAvailability UPDATE_RUNNING = new RefreshAvailability(true);
+		/** There is no such report. */
+		public static final RefreshAvailability REPORT_NOT_FOUND = new RefreshAvailability(false);
+
+		private final boolean _updateInProgress;
+
+		private RefreshAvailability(boolean updateInProgress) {
+			_updateInProgress = updateInProgress;
+		}
+
+		/**
+		 * @return true if a pending or running update keeps a refresh from starting
+		 */
+		public boolean isUpdateInProgress() {
+			return _updateInProgress;
+		}
+
+		private static RefreshAvailability of(Report report) {
+			if (report == null) {
+				return REPORT_NOT_FOUND;
+			}
+			Analysis analysis = report.getAnalysis();
+			if (AnalysisStatus.SUBMITTED.equals(analysis.getStatus())) {
+				return UPDATE_PENDING;
+			}
+			if (AnalysisStatus.UPDATING.equals(analysis.getStatus())) {
+				return UPDATE_RUNNING;
+			}
+			return AVAILABLE;
+		}
+	}// end inner class RefreshAvailability
 
 	/**
 	 * Fails the job if the report's analysis status is UPDATING or SUBMITTED.
@@ -92,12 +162,8 @@
 		public Object doExecute() throws QueuingException, WarrantyException {
 
 			Report report = (Report)getInterTaskResult("itcSqlResult");
-			if (report != null) {
-				Analysis analysis = report.getAnalysis();
-				if (AnalysisStatus.SUBMITTED.equals(analysis.getStatus()) ||
-						AnalysisStatus.UPDATING.equals(analysis.getStatus())) {
-							throw new WarrantyException(ErrorCode.UPDATE_WHILE_UPDATING_ERROR);
-				}
+			if (RefreshAvailability.of(report).isUpdateInProgress()) {
+				throw new WarrantyException(ErrorCode.UPDATE_WHILE_UPDATING_ERROR);
 			}
 
 			return null;
